The status query in `SettingHelperLib` is harder to maintain than its job warrants. `getVersion` repeats the same log call and log prefix in every branch of its precondition mapping, so a new precondition means copying a block and keeping a code, a log name and a status number in step by hand. `setListener` depends on RxJava's internal classes and on two nullable fields that must always change together. Simplify both, with each precondition described in one place and only public RxJava API in use. Status numbers, log texts, threading, cancellation by `connect()` and error handling must stay the same.

There are two awkward spots here, and they belong to one feature: asking the client for its cloud status and delivering the resulting number to a callback. `getVersion` turns a precondition code into that number, and `setListener` runs `getVersion` in the background. Both do the right thing today, so this is a change of structure, and every result and log line has to come out as it does now.

In `getVersion`, the `when` over `preConditionResponseCode` has five listed codes and an `else`. Each of the six branches calls `Logger2.logInfo(TAG, ...)` with a message that starts with `getCloudSettingLibStatus`, and then yields a bare number. What really differs between branches is three values: the code to match, the name in the log and the status to return. Those three values are data, yet they are written as control flow, with the relation between them spread over four lines each time.

A small private enum, `PreCondition`, suits this better. Each entry carries `responseCode`, `status` and `logName`, so a row such as 512, 9 and its log name can be read and checked at a glance. `getVersion` then looks up the entry, logs once and returns once. The alternative is to keep the `when` and let each branch return a pair of name and number, but that still needs a type to hold the pair and keeps the matched code apart from it. A `Map` keyed by code has a similar drawback, because the fallback would need its own treatment outside the map.

The fallback needs care. The present `else` catches 0 and every unknown code, logs `CLOUD_SETTING_LIB_STATUS_NORMAL` and gives 0. I make `NORMAL` an entry with response code 0 and status 0, and `fromResponseCode` returns it whenever nothing matches. A code of 0 therefore matches an entry directly, while an unknown code reaches the same entry through the elvis operator. The outcome is identical for both, and the normal case sits in the same table as the others.

Take 256 as an example. Under the present lines it selects the second branch, logs `getCloudSettingLibStatus CLOUD_SETTING_LIB_STATUS_NO_PERSONAL_INFO` and gives 5. Under the new lines `fromResponseCode(256)` returns `NO_PERSONAL_INFO`, the template joins the prefix and `logName` into exactly that text, and `status` is 5. Now take 257, which looks like 256 and 1 combined. Today no branch equals it, so it logs the normal text and gives 0. The lookup also compares with `==`, so 257 finds no entry, falls back to `NORMAL` and gives 0 with the same text.

That second example matters because codes like 1, 256 and 512 invite a reader to treat them as bit flags. They cannot be plain flags here, since 768 is the sum of 256 and 512 and has its own meaning and its own status, 10. Testing bits in the lookup would change results, so the match stays exact and the comment on the enum says so.

The log names are not quite regular. Five of them contain `STATUS`, but the one for 4096 contains `PRE_CONDITION` instead. Deriving the log text from the enum entry's own name would be shorter, but it would alter that message or require a special case. I store the full name as a string in each entry, which keeps the texts exact and lets someone who greps for a name from a log still find it.

In `setListener`, the pipeline is assembled from `SingleFromCallable`, `ExecutorScheduler`, `ConsumerSingleObserver` and `Functions.ON_ERROR_MISSING`. All four come from `io.reactivex.internal` packages, which RxJava does not promise to keep stable between releases. None of them is needed by name, because the public API offers each piece: `Single.fromCallable`, `Schedulers.from`, and the `subscribe` overload that takes only a `Consumer` and returns a `Disposable`.

The behaviour carries over. `Schedulers.from(executor)` gives a scheduler that does not interrupt running work, which matches the `false` passed to `ExecutorScheduler` today. Subscribing with only a success consumer uses RxJava's missing-error handler, so an exception thrown by `getVersion` still reaches no callback and still goes to the global error handling. I keep that fact in the comment, because the call no longer spells it out. One small difference is that the public factory passes the source through RxJava's assembly hook, which matters only to an app that installs such a hook.

The `scheduler` field exists only as a wrapper around the current `executor`. It has to be assigned when the executor is built and nulled when `connect()` nulls the executor, and `setListener` then needs `!!` to use it. If someone updates one field and forgets the other, queries either hit a null or go to a dead executor. The wrapper holds no state that has to outlive a query, so I create it from the executor for each call and drop the field. All queries still share one single-thread executor, so they still run one at a time in submission order.

With one field left, the lazy creation becomes a short `queryExecutor()` function that returns the existing executor or builds and stores a new one. I drop the `isShutdown` test as well. The field is private, and `connect()` sets it to null in the statement right after `shutdown()`, so a later call never finds a stopped executor there. The test could only matter if `connect()` and `setListener` ran at the same moment on different threads. The present fields are not safe in that case either, since `scheduler` can become null between its assignment and its use. Both methods are probably called from the main thread, though that is worth checking.

Cancellation stays as it is. The `Disposable` returned by `subscribe` goes into `disposables`, and `connect()` still clears that composite, so a pending query is disposed and its number never reaches the callback. `clear()` leaves the composite usable, so a later `setListener` can add to it again. The consumer keeps its explicit `Consumer<Int>` around the `SyncCompleteAdapter` method reference, so the adapter is called exactly as before, on the main thread.

Two comments would become wrong if I left them. The one on `executor` describes how `scheduler` is reset along with it, and the one on `getVersion` calls 0 a value that is not listed, although it now has an entry. I correct both. Nothing changes for callers: the factory's default branch builds this helper from a `Context` alone, and the enum and the executor function are private, so neither adds to what other code can use.

A test should pin the mapping first: 0, 1, 256, 512, 768 and 4096 give 0, 4, 5, 9, 10 and 8, and 257 gives 0. The log text for 4096 deserves its own check because of its irregular name. For `setListener`, a test should show that a status arrives on the main thread, that `connect()` before delivery suppresses the callback, and that a `setListener` after `connect()` still delivers. It should also make `getVersion` throw and confirm that the error reaches the global handler and not the callback.

@@ -22,18 +22,14 @@
 import android.os.Bundle
 import android.util.Log
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.ConsumerSingleObserver
-import io.reactivex.internal.operators.single.SingleFromCallable
-import io.reactivex.internal.schedulers.ExecutorScheduler
-import java.util.concurrent.Callable
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class SettingHelperLib(context: Context) : app.cloudsync.CloudRPCSettingHelper {
     /**
-     * Created lazily by setListener, then shut down and nulled by connect(). scheduler wraps the
-     * current executor and is reset along with it.
+     * Created lazily for setListener, then shut down and nulled by connect().
      */
     private var executor: ExecutorService? = null
     private val disposables = CompositeDisposable()
@@ -46,7 +42,6 @@
             "[scsettingv2][2.0.37.0]"
         )
     }
-    private var scheduler: ExecutorScheduler? = null
 
     override fun getHelperType(): HelperType {
         return HelperType.LIB
@@ -60,7 +55,6 @@
     override fun connect() {
         executor?.shutdown()
         executor = null
-        scheduler = null
         disposables.clear()
     }
 
@@ -69,29 +63,24 @@
     }
 
     override fun setListener(callback: ResultCodeCallback) {
-        val observable = SingleFromCallable(Callable { getVersion() })
-
-        // The status query runs on a private single-thread executor
-        if (executor == null || executor!!.isShutdown) {
-            // A shut-down executor rejects new tasks, so after connect() a new executor and
-            // scheduler are built here.
-            executor = Executors.newSingleThreadExecutor()
-            scheduler = ExecutorScheduler(executor!!, false)
-        }
-
-        val single = observable
-            .subscribeOn(scheduler!!)
+        // The status query runs on a private single-thread executor. On the main thread, the Int
+        // status goes to a SyncCompleteAdapter that wraps the callback. There is no error consumer,
+        // so an exception thrown by getVersion reaches no callback and goes to RxJava's global
+        // error handling instead.
+        val query = Single.fromCallable { getVersion() }
+            .subscribeOn(Schedulers.from(queryExecutor()))
             .observeOn(AndroidSchedulers.mainThread())
-        // On the main thread, the Int status goes to a SyncCompleteAdapter that wraps the
-        // callback.
-        val consumer = Consumer<Int>(SyncCompleteAdapter(callback)::invoke)
-        // With ON_ERROR_MISSING, an exception thrown by getVersion reaches no callback and goes to
-        // RxJava's global error handling instead.
-        val observer = ConsumerSingleObserver<Int>(consumer, Functions.ON_ERROR_MISSING)
-        single.subscribe(observer)
+            .subscribe(Consumer<Int>(SyncCompleteAdapter(callback)::invoke))
         // Tracked so connect() can dispose every pending query; clearing leaves the composite
         // usable for queries added later.
-        disposables.add(observer)
+        disposables.add(query)
+    }
+
+    /**
+     * Returns the current executor, or builds one if none exists yet or connect() has dropped it.
+     */
+    private fun queryExecutor(): ExecutorService {
+        return executor ?: Executors.newSingleThreadExecutor().also { executor = it }
     }
 
     override fun requestSync(
@@ -123,9 +112,9 @@
     }
 
     /**
-     * Maps the profile's precondition by exact value. For example, 256 gives 5 and 4096 gives 8,
-     * while a value not listed, such as 0 or a combination like 257, gives 0. A missing profile
-     * gives 6.
+     * Maps the profile's precondition by exact value, as listed in PreCondition. For example, 256
+     * gives 5 and 4096 gives 8, while 0 and any value not listed, such as a combination like 257,
+     * give 0. A missing profile gives 6.
      */
     override fun getVersion(): Int {
         val response = settingHolder.target.profile
@@ -137,34 +126,9 @@
 
         val preConditionResponseCode = response.getInt("precondition")
         DebugLog.logValue(preConditionResponseCode, "getCloudSettingLibStatus preCondition ", TAG)
-        val preCondition = when (preConditionResponseCode) {
-            1 -> {
-                Logger2.logInfo(TAG, "getCloudSettingLibStatus CLOUD_SETTING_LIB_STATUS_NO_ACCOUNT")
-                4
-            }
-            256 -> {
-                Logger2.logInfo(TAG, "getCloudSettingLibStatus CLOUD_SETTING_LIB_STATUS_NO_PERSONAL_INFO")
-                5
-            }
-            512 -> {
-                Logger2.logInfo(TAG, "getCloudSettingLibStatus CLOUD_SETTING_LIB_STATUS_NO_PRIVACY_NOTICE")
-                9
-            }
-            768 -> {
-                Logger2.logInfo(TAG, "getCloudSettingLibStatus CLOUD_SETTING_LIB_STATUS_NO_SYNC_IN_EDP")
-                10
-            }
-            4096 -> {
-                Logger2.logInfo(TAG, "getCloudSettingLibStatus CLOUD_SETTING_LIB_PRE_CONDITION_NO_CONSENT_TO_USE_NETWORK")
-                8
-            }
-            else -> {
-                Logger2.logInfo(TAG, "getCloudSettingLibStatus CLOUD_SETTING_LIB_STATUS_NORMAL")
-                0
-            }
-        }
-
-        return preCondition
+        val preCondition = PreCondition.fromResponseCode(preConditionResponseCode)
+        Logger2.logInfo(TAG, "getCloudSettingLibStatus ${preCondition.logName}")
+        return preCondition.status
     }
 
     override fun bindFragment(hostFragment: FragmentActivity?) {
@@ -181,6 +145,30 @@
         settingHolder.target?.setAutoSync(enabled)
     }
 
+    /**
+     * The precondition codes a profile can carry, each with the status number returned for it and
+     * the name written to the log. Codes are compared by exact value, not as bit flags, and a code
+     * that matches no entry counts as NORMAL.
+     */
+    private enum class PreCondition(
+        val responseCode: Int,
+        val status: Int,
+        val logName: String
+    ) {
+        NORMAL(0, 0, "CLOUD_SETTING_LIB_STATUS_NORMAL"),
+        NO_ACCOUNT(1, 4, "CLOUD_SETTING_LIB_STATUS_NO_ACCOUNT"),
+        NO_PERSONAL_INFO(256, 5, "CLOUD_SETTING_LIB_STATUS_NO_PERSONAL_INFO"),
+        NO_PRIVACY_NOTICE(512, 9, "CLOUD_SETTING_LIB_STATUS_NO_PRIVACY_NOTICE"),
+        NO_SYNC_IN_EDP(768, 10, "CLOUD_SETTING_LIB_STATUS_NO_SYNC_IN_EDP"),
+        NO_CONSENT_TO_USE_NETWORK(4096, 8, "CLOUD_SETTING_LIB_PRE_CONDITION_NO_CONSENT_TO_USE_NETWORK");
+
+        companion object {
+            fun fromResponseCode(code: Int): PreCondition {
+                return values().firstOrNull { it.responseCode == code } ?: NORMAL
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SamsungCloudRPCSettingHelperLib"
     }
